The main screen loses track of where the user is. When the activity is recreated, for example on rotation, the tool tab is highlighted again. The flashing guide also reloads from its start page with its cookies wiped, so any pages the user had followed are gone. Back also leaves the screen from any tab, even halfway through the guide.

Wanted: after recreation, the same tab shows with its highlight and title, and the guide keeps its history. Back should first step back through the guide's pages, then return to the tool tab, and only then leave. A fresh launch should behave exactly as today.

Today onCreate never looks at savedInstanceState. Every time the activity is built it highlights the tool button, because onCreate calls toolTab.setSelected(true). It calls createInstance on CookieSyncManager, then removeAllCookie on the CookieManager and syncs. It then builds the guide URL from the "savemodel" preferences and calls webView.loadUrl. The same path runs after a configuration change as on a cold start. Rotating while reading the guide therefore throws away the WebView's back list and the cookies it was using. The guide starts over at the redirect URL.

The tab highlight and the title are also set in only two places: the initial setSelected in onCreate and the switch in onClick. The ViewPager has an id, so it probably restores its own current item after onCreate. Whether the highlight and title follow then depends on what MainPageChangeListener does on a page change. That is still to be checked. In any case this activity does nothing to put them back.

Back has no handling in this class either. On the guide page, after following a few links, Back goes straight to the default activity handling instead of stepping through the WebView's history. On the settings page it does the same instead of returning to the tool tab. Both are gaps in this screen's own job of moving between its three pages.

The fix is two sides of one concern: remembering and unwinding the user's place on the main screen. For saving, onSaveInstanceState stores the pager's current index under a new key. It also stores a Bundle filled by webView.saveState under a second key. I read the index from viewPager.getCurrentItem() rather than from currentTabId. Pages can be reached by swiping, and I would rather not depend on the page change listener keeping currentTabId up to date.

For restoring, onCreate tries webView.restoreState with the saved bundle. It treats a non-null result as success. Only when nothing was restored does it wipe the cookies and load the start URL. This needs the cookie wipe to move from before the WebView lookup to a conditional block after the clients are set. CookieSyncManager.createInstance stays unconditional, where it is now. The order for a fresh start is unchanged where it matters: JavaScript and both clients are set before loadUrl, and the cookies are still wiped and synced before it. The URL is still built from "infokey" or from brand and model exactly as now. On a restore it is built but not used.

The shown tab is restored at the very end of the guide and settings setup, not earlier. Switching pages moves the pager, and MainPageChangeListener calls clearTabSelection and MainActivity.reloadRushromPage on a page change. reloadRushromPage dereferences activity.webView. If the saved page were shown before webView is assigned, a set "webreload" flag would crash it. So the restore happens only once the WebView exists. I update the onCreate comment to say so.

To avoid writing out the button, pager and title triple a third and fourth time, I pull the per-page part of onClick into a helper keyed by pager index. I add index constants 0, 1 and 2 that match the order onCreate adds the pages. onClick keeps its exact shape. It compares against currentTabId, calls clearTabSelection, and per case now calls the helper and then the same StatService.onEvent with the same event names. Its default branch still clears the selection and still assigns currentTabId. So whatever else routes clicks through this listener sees no difference.

A second small method does clear, apply and set currentTabId, for switches that are not taps. A page mapping turns an index back into a tab id. It logs no statistics event, because restoring a page or pressing Back is not a tab tap. Counting those would distort the "event_tab_*" figures.

For Back I override onKeyDown rather than onBackPressed. BaseActivity may well handle the back key in onKeyDown itself. Intercepting at this level works either way, and anything I do not consume still goes to super.onKeyDown. The rule reads the pager's current item. On the guide page with webView.canGoBack() true, it calls webView.goBack and consumes the key. On any page other than the tool page, it switches to the tool page and consumes the key. On the tool page it falls through unchanged, so leaving the screen still behaves as it does now.

Consider an example of rotation. The user is on the guide, index 1, has followed two links, and rotates. Today the new activity highlights the tool button, wipes cookies and loads the redirect URL with the saved "infokey". The back list holds only that one page. With the new code, the saved index is 1 and restoreState returns the back list. The cookies are left alone, the guide button is highlighted, the title reads "刷机教程", and the pager sits on page 1. Two Back presses then walk back through the two followed pages. A third returns to the tool tab with the title "百宝工具箱", and a fourth reaches the default handling.

Consider a second example: the user is on settings, index 2, and presses Back. Today the default handling runs at once. Now the tool button is selected, the pager moves to 0, and currentTabId becomes R.id.tab_tool. A later tap on the tool button is then correctly ignored by onClick's equality check.

There are some edge cases. A saved index of 0, or anything other than 1 or 2, leaves the fresh-start highlight alone, because onCreate already shows the tool tab. If the WebView bundle is missing, or restoreState returns null, the code falls back to the cold-start path with the cookie wipe and the start URL. A set "webreload" flag still wins after a restore. Switching to the guide page goes through the listener and, probably, reloadRushromPage, which reloads the start page once and clears the flag, as today. onResume is untouched, so the root state check still runs on every resume.

A test should pin down several things. A fresh launch still wipes cookies, loads the expected URL and highlights the tool tab. Recreating with index 1 or 2 highlights that button, sets the matching title and keeps the WebView's back list. Back on the guide with history calls goBack. Back on the guide without history, or on settings, returns to index 0 and consumes the key. Back on the tool page is not consumed. None of these restore or Back switches send a statistics event, while tab taps still do.

I also mend the comments this makes false. The header now mentions restoration and Back. The currentTabId comment notes that it can also move without a tap. The cookie comment now describes only a fresh guide page.

@@ -2,7 +2,10 @@
  * Hosts a three-page main screen (tool box, flashing guide, settings) in a ViewPager driven by tab
  * buttons, and keeps the tab highlight, the title and the page index in step through currentTabId.
  * onCreate inflates the pages, hands the tool and settings pages to their panel controllers, and
- * loads the guide page into a WebView with cookies cleared and JavaScript enabled. The guide URL
+ * loads the guide page into a WebView with cookies cleared and JavaScript enabled, unless the
+ * activity is being recreated, in which case the guide's history and the shown page are restored
+ * from the saved state instead. Back steps back through the guide's history, then returns to the
+ * tool tab, before the default handling leaves the screen. The guide URL
  * carries the saved "infokey" from the "savemodel" preferences, or else the device brand and
  * model. reloadRushromPage reloads that page once whenever the "webreload" flag is set. At most
  * once a day, and only with a network connection, a background thread is started to save the
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -41,6 +45,13 @@
  * MainWebViewClient and MainWebChromeClient also receive this instance.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	// Pager indices, in the order onCreate adds the pages.
+	static final int PAGE_TOOL = 0;
+	static final int PAGE_RUSHROM = 1;
+	static final int PAGE_SETTING = 2;
+	// Keys under which the shown page and the guide's history survive recreation.
+	private static final String STATE_PAGE = "main_page";
+	private static final String STATE_WEBVIEW = "rushrom_webview";
 	// 显示界面的viewpager
 	private ViewPager viewPager;
 	// 工具箱面板
@@ -67,7 +78,8 @@
 
 	/**
 	 * Starts on the tool tab to match the tool button that onCreate selects; onClick compares
-	 * against it to ignore taps on the tab that is already shown.
+	 * against it to ignore taps on the tab that is already shown. showPage also moves it when a
+	 * saved page is restored or Back returns to the tool tab.
 	 */
 	int currentTabId = R.id.tab_tool;
 
@@ -83,6 +95,57 @@
 		toolTab.setSelected(false);
 		rushromTab.setSelected(false);
 		settingTab.setSelected(false);
+	}
+
+	/**
+	 * Marks the button of the given pager page, moves the pager there and sets the title; callers
+	 * clear the other buttons first. Indices outside the three pages do nothing.
+	 */
+	private void applyPage(int page) {
+		switch (page) {
+		case PAGE_TOOL:
+			toolTab.setSelected(true);
+			viewPager.setCurrentItem(PAGE_TOOL);
+			this.titleText.setText("百宝工具箱");
+			break;
+
+		case PAGE_RUSHROM:
+			rushromTab.setSelected(true);
+			viewPager.setCurrentItem(PAGE_RUSHROM);
+			this.titleText.setText("刷机教程");
+			break;
+
+		case PAGE_SETTING:
+			settingTab.setSelected(true);
+			viewPager.setCurrentItem(PAGE_SETTING);
+			this.titleText.setText("软件设置");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Tab button id for a pager page; anything unknown falls back to the tool tab.
+	private static int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_RUSHROM:
+			return R.id.tab_rushrom;
+		case PAGE_SETTING:
+			return R.id.tab_setting;
+		default:
+			return R.id.tab_tool;
+		}
+	}
+
+	/**
+	 * Switches to a page without a tap, as when a saved page is restored or Back returns to the
+	 * tool tab; unlike onClick it logs no statistics event.
+	 */
+	void showPage(int page) {
+		clearTabSelection();
+		applyPage(page);
+		currentTabId = tabIdForPage(page);
 	}
 
 	// 需要时重新加载刷机教程页面
@@ -110,8 +173,9 @@
 	}
 
 	/**
-	 * Tab ids map to pager indices 0, 1 and 2, which match the order onCreate adds the pages; each
-	 * switch also sets the title and logs a statistics event.
+	 * Tab ids map to PAGE_TOOL, PAGE_RUSHROM and PAGE_SETTING, which match the order onCreate adds
+	 * the pages; applyPage marks the button, moves the pager and sets the title, and each tap also
+	 * logs a statistics event.
 	 */
 	@Override
 	public void onClick(View item) {
@@ -120,23 +184,17 @@
 			clearTabSelection();
 			switch (id) {
 			case R.id.tab_tool:
-				toolTab.setSelected(true);
-				viewPager.setCurrentItem(0);
-				this.titleText.setText("百宝工具箱");
+				applyPage(PAGE_TOOL);
 				StatService.onEvent(this, "event_tab_box", "工具箱");
 				break;
 
 			case R.id.tab_rushrom:
-				rushromTab.setSelected(true);
-				viewPager.setCurrentItem(1);
-				this.titleText.setText("刷机教程");
+				applyPage(PAGE_RUSHROM);
 				StatService.onEvent(this, "event_tab_rom", "刷机教程");
 				break;
 
 			case R.id.tab_setting:
-				settingTab.setSelected(true);
-				viewPager.setCurrentItem(2);
-				this.titleText.setText("软件设置");
+				applyPage(PAGE_SETTING);
 				StatService.onEvent(this, "event_tab_set", "设置");
 				break;
 
@@ -148,8 +206,9 @@
 	}
 
 	/**
-	 * Order matters here: the pages must be inflated and listed before the adapter is built, and
-	 * the guide view must exist before the WebView is looked up inside it.
+	 * Order matters here: the pages must be inflated and listed before the adapter is built, the
+	 * guide view must exist before the WebView is looked up inside it, and a saved page is shown
+	 * only once the WebView is set, since switching pages can reach reloadRushromPage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +278,6 @@
 
 		// 刷机指导
 		CookieSyncManager.createInstance(this);
-		// Cookies are wiped and synced before the first load, so the guide page always starts
-		// without earlier cookies.
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		CookieSyncManager.getInstance().sync();
 		// 实例化组件
 		this.webView = (WebView) this.rushromView.findViewById(R.id.webview);
 		// Both views come from the guide page, not from the activity layout.
@@ -246,11 +300,36 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MainWebViewClient(this));
 		webView.setWebChromeClient(new MainWebChromeClient(this));
-		webView.loadUrl(infoKey);
+		// On recreation the guide's back history is put back instead of loading the start page
+		// again; cookies are then left alone so the restored pages keep their session.
+		boolean guideRestored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				guideRestored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!guideRestored) {
+			// Cookies are wiped and synced before the first load, so a fresh guide page always
+			// starts without earlier cookies.
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+			webView.loadUrl(infoKey);
+		}
 		// 软件设置
 		if (settingView != null) {
 			settingController = new UpdatePanel(settingView, this);
 			settingController.initViews();
+		}
+
+		// The WebView is set by now, so the saved page may be shown; the tool page is already
+		// selected above and needs nothing.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, PAGE_TOOL);
+			if (page == PAGE_RUSHROM || page == PAGE_SETTING) {
+				showPage(page);
+			}
 		}
 		
 		// 检查model
@@ -281,4 +360,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the shown page and the guide's history, so onCreate can put both back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Back first walks back through the guide's own history while the guide page is shown, then
+	 * returns to the tool tab from any other page; only on the tool tab does it reach the default
+	 * handling. The pager's position is read so that a page reached by swiping counts too.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int page = viewPager.getCurrentItem();
+			if (page == PAGE_RUSHROM && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			if (page != PAGE_TOOL) {
+				showPage(PAGE_TOOL);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
